In SaveBitmapLoader, bitmap values are routed by kind twice: once in emit and again inside showBitmap, whose else branch is right only because a comment promises that no other kind gets there. The Coil request code also exists twice, for the before view and for the original-image view, so any change to how images are loaded has to be made in both places. Please restructure this so that the kind is decided in one place and image loading is written once. What each kind displays, including for null values, must stay the same, and so must the constructor.

The kind is examined twice on the way to a view. emit matches 0 and 1 in separate branches, but both branches make the identical call, showBitmap(value as Bitmap?). The distinction that emit has just made is then lost, and showBitmap has to recover it with a second when over the same kind property. Reading emit alone, I cannot tell that kinds 0 and 1 end up in different views.

The second when is also fragile. Its else branch loads into ivBefore, and the comment above it explains that this is safe because only kinds 0 and 1 reach the method. Nothing enforces that. If someone adds another bitmap kind to emit and routes it through showBitmap, it compiles and silently overwrites the before image. I want the branch in emit to name its destination, so that no such assumption is needed.

The other repetition is the Coil code. The ivBefore branch and the ivOriginImg branch each fetch the image loader from the view's context, create an ImageRequest.Builder, set the data, set the target and enqueue. The only differences are the view and the data. A placeholder or a transition, for example, would have to be added to both copies, and it would be easy to miss one.

So I split showBitmap into showResult and showBefore, and emit calls the matching one directly for 0 and 1. Both Coil paths go through a private loadInto(view, data). I considered moving the second when up into emit and dropping the helpers, but that would put the binding casts and the UiTask construction inside the dispatch and make emit harder to scan. Separate collector classes per kind would be another route. However, the save screen's collectors construct this class with 0, 1 and 2, so that would spread the change to callers for little gain. The constructor therefore keeps its signature and the numbers keep their meaning.

The null cases need the most care, because they differ between kinds. For kind 0 a null bitmap posts nothing, and showResult keeps the same bitmap?.let around the post. For kind 1 a null bitmap still produces a request with null data. It would be tempting to make the two consistent while I am here, but skipping the request could leave an earlier before image on screen, so I keep the difference and say so in a comment. The original-image branch likewise enqueues when url is null. For that reason loadInto takes Any? and does no null check of its own, and its KDoc tells callers that skipping null is up to them.

Two inputs show that the results match. With kind 1 and a null value, the present code goes from emit to showBitmap, falls into else, and enqueues a request with null data targeting ivBefore. The new code goes from emit to showBefore to loadInto, and enqueues a request with the same data and target. With kind 0 and a non-null bitmap, both versions post UiTask(fragment, bitmap, 5, 0) to resultView. With kind 0 and null, both stop before touching the binding.

The helper needs a parameter type that covers both views. Each is already passed to the builder's target call and has its context read, so they are almost certainly ImageView or a subclass, and ImageView is the type I use, which requires one new import. The builder calls become a chain in the order data, target, build, as before. The loader still comes from the view's own context, so whichever image loader the application has configured remains in use. The casts to Bitmap? stay in emit, so a value of the wrong type still fails there before any view is looked up.

A test should pin the routing and the null handling: kind 0 posts exactly one task for a bitmap and none for null, kind 1 enqueues one request targeting ivBefore for a bitmap and also for null, and kind 2 enqueues one targeting ivOriginImg with the extracted URL as its data. A fake ImageLoader that records its requests would probably be enough for the last two. Those checks should hold both before and after this restructuring, which makes them a good guard for it.

@@ -11,6 +11,7 @@
 import coil.request.ImageRequest
 
 import android.graphics.Bitmap
+import android.widget.ImageView
 import app.render.UiTask
 import app.viewbinding.FragmentSaveBinding
 import app.ui.ResponseUrlExtractor
@@ -31,9 +32,9 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> showBitmap(value as Bitmap?)
+            0 -> showResult(value as Bitmap?)
 
-            1 -> showBitmap(value as Bitmap?)
+            1 -> showBefore(value as Bitmap?)
 
             else -> {
                 // A null Result loads nothing. If valueOrNull yields no bean, a request is still
@@ -43,31 +44,31 @@
                     val ivOriginImg = (fragment.binding as FragmentSaveBinding).ivOriginImg
                     val bean = result.valueOrNull() as BaseResponseBean?
                     val url = if (bean != null) ResponseUrlExtractor.extractResultUrl(bean) else null
-                    val imageLoader = ivOriginImg.context.imageLoader
-                    val request = ImageRequest.Builder(ivOriginImg.context)
-                    request.data(url)
-                    imageLoader.enqueue(request.target(ivOriginImg).build())
+                    loadInto(ivOriginImg, url)
                 }
             }
         }
     }
 
-    private fun showBitmap(bitmap: Bitmap?) {
-        // Only kinds 0 and 1 reach this method, so the else branch serves kind 1.
-        when (kind) {
-            0 -> {
-                // A null bitmap posts nothing.
-                bitmap?.let { (fragment.binding as FragmentSaveBinding).resultView.post(UiTask(fragment, it, 5, 0)) }
-            }
+    private fun showResult(bitmap: Bitmap?) {
+        // A null bitmap posts nothing.
+        bitmap?.let { (fragment.binding as FragmentSaveBinding).resultView.post(UiTask(fragment, it, 5, 0)) }
+    }
 
-            else -> {
-                val ivBefore = (fragment.binding as FragmentSaveBinding).ivBefore
-                val imageLoader = ivBefore.context.imageLoader
-                val request = ImageRequest.Builder(ivBefore.context)
-                // Unlike kind 0, this branch enqueues a request even when the bitmap is null.
-                request.data(bitmap)
-                imageLoader.enqueue(request.target(ivBefore).build())
-            }
-        }
+    private fun showBefore(bitmap: Bitmap?) {
+        // Unlike showResult, this enqueues a request even when the bitmap is null.
+        loadInto((fragment.binding as FragmentSaveBinding).ivBefore, bitmap)
+    }
+
+    /**
+     * Enqueues a Coil request that loads [data] into [view]. Null [data] is enqueued as well,
+     * so a caller that wants to skip it has to check first.
+     */
+    private fun loadInto(view: ImageView, data: Any?) {
+        val request = ImageRequest.Builder(view.context)
+            .data(data)
+            .target(view)
+            .build()
+        view.context.imageLoader.enqueue(request)
     }
 }
